The screen background can end up different from the saved setting. A picture loads in the background, and nothing ties its arrival to the choice that is current by then: if the user switches to a solid color, a gradient or another picture meanwhile, the late picture still covers the newer choice. A picture that cannot be loaded or scaled also leaves whatever was there before.

The background should always follow the latest setting. An outdated picture load should never appear or outlive the view, and an unusable picture should give way to the saved solid color, or white if none is saved.

The background branch of applyClockSettings has two very different halves. A gradient or a solid color is on backgroundLayout by the time that branch is done. A picture is only requested there: Glide gets an anonymous CustomTarget, and the layout changes whenever onResourceReady happens to run. Nobody keeps a reference to that target, so once the request is under way the fragment has no means of taking it back.

That is the cause of the first problem. onResourceReady asks only whether the fragment still has a context. It never asks whether the picture is still the one the settings want. Since applyClockSettings is called again whenever a setting changes, and ConfigurationChangeHandler calls it too, a second call during a load is an ordinary situation and not an exotic one.

Take a saved picture that is still decoding when the user picks red, -65536. Under the present lines the second call paints the layout red, then the old load ends, finds a context and sets its BitmapDrawable over the red. The store says red and the screen shows the picture until something applies the settings again. With the new lines the second call cancels the pending load before it paints, so red stays.

Two pictures behave the same way. If a large first picture decodes more slowly than a small second one, the one that finishes last wins today, which is the wrong one. Cancelling at the start of each background change makes the order of completion irrelevant, because at most one load is ever allowed to deliver.

The second problem is failure. The anonymous target does not override onLoadFailed, so a path that no longer resolves changes nothing, and a null from BitmapUtils.scale returns early with the same effect. Suppose the stored picture is gone and getScreenBgColor gives -100. Today the layout keeps its previous background, whatever that was. With the new lines it becomes the white resource. If the saved color were -65536 instead, it would become red.

I take the fallback from the rule that already exists for a missing bean: the saved color unless it is -100, otherwise white. That rule is now needed in three spots, so it moves into resolveScreenColor, which returns the plain Int. The bean that applyClockSettings builds when none is stored still holds exactly one color of type CUSTOM_COLOR, so the solid color branch sees what it sees now. Whether a solid color is still stored alongside a picture bean depends on the settings code and still has to be checked; if not, white is the result.

For the stale picture I considered a simple counter that each load compares on arrival. It would hide the late result, but the decode would still run to the end and the target would keep the fragment reachable meanwhile. Holding the target itself in pendingPicture lets me cancel the work and needs no comparison, because Glide does not deliver to a target that has been cleared. Cancelling does mean that a repeated call for the same picture starts its load afresh, which I accept in return for one simple rule.

The order of assignment matters. Glide can deliver from its memory cache synchronously, inside the into call. If I stored the target after into returned, onResourceReady would already have reset the field and I would then mark a finished load as pending. So pendingPicture is set first and into comes last.

Clearing has a trap of its own. When a target is cleared, Glide may reuse the bitmap it had handed out, and a scaling helper probably returns the very same bitmap when the size already matches. Clearing a finished load could therefore pull the pixels from under the drawable on the screen. That is why onResourceReady sets pendingPicture to null as its first step: only a load that has shown nothing can be cancelled, and a finished one is left alone.

A failed load is different, and I leave it in pendingPicture on purpose. Glide's request manager can start an incomplete request again when the activity comes back to the foreground. If that retry succeeds while the setting is unchanged, showing the picture over the fallback color is right. If the setting has changed, the next applyClockSettings has already cancelled it. Dropping the reference on failure would reopen the same stale picture hole by a side door.

The view's lifetime needs the same care. The target writes to mBinding.backgroundLayout, which is useless once the view is destroyed, so onDestroyView cancels whatever is pending. The obvious way to do that, Glide.with(context) followed by clear, is unsafe there: Glide.with throws for a destroyed activity, and fragments are torn down after the activity is already marked as destroyed. The target therefore keeps the RequestManager it was started with and uses that one to cancel.

The target becomes a private inner class because the fragment needs a type it can hold and call cancel on, and because an anonymous object with a third callback would swell a method that is already long. The scaling itself is carried over as it is: the width comes from smallestScreenWidthDp, the height follows the ratio and the result is tiled. A 500x250 bitmap with a pixel width of 1080 still gives a height of 540. The context check before reading the resources stays too.

There is one visible consequence beyond the two faults. If a picture is on the screen and a later call tries to load it again but cannot, the old picture is now replaced by the plain color, where today it lingers. I think that is correct, since a fresh start of the screen would not be able to show it either. While a load is merely running, the previous background stays in place, so there is no extra flash of color between two pictures.

A test should pin down four things. A picture load followed by a solid color before delivery must leave the solid color. A path that cannot be loaded must give the saved color, and white when the saved value is -100. Destroying the view with a load pending, including through a finishing activity, must neither throw nor deliver. A picture served from the memory cache must appear and survive a following call that chooses it again. The existing checks on getForegroundBean and getBackgroundBean in MainActivityTest concern the clock colors, which this work does not touch.

@@ -3,6 +3,7 @@
  * the fragment as the clock's color callback, starts the clock and calls applyClockSettings. That
  * method sets the screen background (a picture loaded by Glide, a gradient or a solid color), the
  * clock colors, the animation, the 3D effect, the seconds and glint flags, and the orientation.
+ * onDestroyView cancels a picture load that has not shown its picture yet.
  * onPause stops the clock unless the activity is in picture-in-picture mode. Changes from two view
  * models and the premium purchase state are passed to separate handler objects, each built with
  * this fragment.
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.calmetor.awesome_clock_ace.R
@@ -57,6 +59,12 @@
     var firstResume = true
 
     /**
+     * The latest picture load, until it delivers. A failed load stays here, because Glide may start
+     * it again and it must still be possible to cancel it.
+     */
+    private var pendingPicture: PictureBackgroundTarget? = null
+
+    /**
      * Built on first access with no locking (NONE), so it must only be read from one thread,
      * normally the main thread.
      */
@@ -118,60 +126,21 @@
         // The screen background is the saved bean if there is one, else the saved color unless it
         // is -100, else the white color resource. context!! throws if the fragment is detached.
         val multiColorBean = ClockSettings.getScreenBgColorBean()
-            ?: if (ClockSettings.getScreenBgColor() != -100) {
-                MultiColorBean(
-                    isSelected = false,
-                    intArrayOf(ClockSettings.getScreenBgColor()),
-                    MultiColorItemType.CUSTOM_COLOR
-                )
-            } else {
-                MultiColorBean(
-                    isSelected = false,
-                    intArrayOf(
-                        ContextCompat.getColor(context!!, R.color.white)
-                    ), MultiColorItemType.CUSTOM_COLOR
-                )
-            }
-
+            ?: MultiColorBean(
+                isSelected = false,
+                intArrayOf(resolveScreenColor()),
+                MultiColorItemType.CUSTOM_COLOR
+            )
+
+        // The background chosen now replaces any picture that is still on its way.
+        cancelPendingPicture()
         if (multiColorBean.type == MultiColorItemType.PICTURE) {
-            val picturePath = multiColorBean.picturePath
-            val context = context!!
-            // The load runs asynchronously, so the background only changes when onResourceReady
-            // runs, after this method has returned.
-            val drawableTypeRequest = Glide.with(context).asBitmap()
-            drawableTypeRequest.load(Uri.parse(picturePath))
-                .into(object : CustomTarget<Bitmap>() {
-                    // Nothing is done on clear, so the drawable already set on the layout stays in
-                    // place.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        bmp: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // A load that ends after the fragment left its activity is dropped.
-                        val context = this@ClockFragment.context ?: return
-                        val smallestScreenWidthDp =
-                            context.resources.configuration.smallestScreenWidthDp
-                        // A zero or negative width is raised to 1 so the height division below
-                        // cannot divide by zero.
-                        val width = if (bmp.width <= 0) 1 else bmp.width
-                        val finalWidthPx = MiscUtils.dpToPx(smallestScreenWidthDp.toFloat())
-                        // The height keeps the bitmap's aspect ratio at the new width. For
-                        // example, if dpToPx gives 1080 for a 500x250 bitmap, the height is
-                        // 250*1080/500 = 540.
-                        val finalHeightPx = (bmp.height.toFloat() * finalWidthPx / width).toInt()
-                        // If scaling gives no bitmap, the background is left unchanged.
-                        val bg = BitmapUtils.scale(bmp, finalWidthPx, finalHeightPx) ?: return
-                        val drawable = BitmapDrawable(resources, bg)
-                        // REPEAT tiles the scaled bitmap on both axes, so a layout larger than the
-                        // bitmap is filled with copies of it.
-                        val rptTileMode = Shader.TileMode.REPEAT
-                        drawable.setTileModeXY(rptTileMode, rptTileMode)
-                        mBinding.backgroundLayout.setBackgroundDrawable(drawable)
-                    }
-                })
+            val requests = Glide.with(context!!)
+            val target = PictureBackgroundTarget(requests)
+            // Glide can deliver from its memory cache inside into, so the target is stored first.
+            // Otherwise the background changes later, after this method has returned.
+            pendingPicture = target
+            requests.asBitmap().load(Uri.parse(multiColorBean.picturePath)).into(target)
         } else if (multiColorBean.type == MultiColorItemType.GRADIENT_COLOR) {
             AppUtils.applyDiagonalGradient(mBinding.backgroundLayout, multiColorBean)
         } else {
@@ -211,6 +180,24 @@
     }
 
     /**
+     * The solid screen color: the saved one unless it is -100, else white. A picture that cannot be
+     * shown falls back to it as well.
+     */
+    private fun resolveScreenColor(): Int {
+        val savedColor = ClockSettings.getScreenBgColor()
+        return if (savedColor != -100) {
+            savedColor
+        } else {
+            ContextCompat.getColor(context!!, R.color.white)
+        }
+    }
+
+    private fun cancelPendingPicture() {
+        pendingPicture?.cancel()
+        pendingPicture = null
+    }
+
+    /**
      * Resolves the clock background in the same order as the screen background: saved bean, else
      * saved color unless -100, else the textColor resource. It needs an attached context for the
      * last case.
@@ -295,6 +282,14 @@
     }
 
     /**
+     * A pending picture would be set on the layout of the destroyed view, so its load is cancelled.
+     */
+    override fun onDestroyView() {
+        cancelPendingPicture()
+        super.onDestroyView()
+    }
+
+    /**
      * A new handler is built for every event, so no state is kept between calls here.
      */
     fun onConfigurationChange(configuration: Configuration) {
@@ -308,4 +303,51 @@
     fun pushResetTimerEvent(value: Boolean) {
         ResetTimerHandler(this).invoke(value)
     }
+
+    /**
+     * Shows one picture, or the solid screen color if the picture cannot be shown. It keeps its
+     * RequestManager because Glide.with throws once the activity is destroyed, and onDestroyView
+     * can run after that point.
+     */
+    private inner class PictureBackgroundTarget(
+        private val requests: RequestManager
+    ) : CustomTarget<Bitmap>() {
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        // Nothing is done on clear, so the drawable already set on the layout stays in place.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            mBinding.backgroundLayout.setBackgroundColor(resolveScreenColor())
+        }
+
+        override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
+            // The scaled bitmap may be bmp itself, and Glide may reuse bmp after a clear, so a
+            // load that has delivered must not be cancelled any more.
+            pendingPicture = null
+            val context = this@ClockFragment.context ?: return
+            val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
+            // A zero or negative width is raised to 1 so the division below cannot divide by zero.
+            val width = if (bmp.width <= 0) 1 else bmp.width
+            val finalWidthPx = MiscUtils.dpToPx(smallestScreenWidthDp.toFloat())
+            // The height keeps the bitmap's aspect ratio at the new width. For example, if dpToPx
+            // gives 1080 for a 500x250 bitmap, the height is 250*1080/500 = 540.
+            val finalHeightPx = (bmp.height.toFloat() * finalWidthPx / width).toInt()
+            val bg = BitmapUtils.scale(bmp, finalWidthPx, finalHeightPx)
+            if (bg == null) {
+                mBinding.backgroundLayout.setBackgroundColor(resolveScreenColor())
+                return
+            }
+            val drawable = BitmapDrawable(resources, bg)
+            // REPEAT tiles the scaled bitmap on both axes, so a layout larger than the bitmap is
+            // filled with copies of it.
+            val rptTileMode = Shader.TileMode.REPEAT
+            drawable.setTileModeXY(rptTileMode, rptTileMode)
+            mBinding.backgroundLayout.setBackgroundDrawable(drawable)
+        }
+    }
 }
